After a learner taps an option, all four options vanish and only the correct answer and the example remain. A learner who picked wrongly no longer sees what they chose. A learner who picked correctly never sees the green check the code attaches, because it goes onto a button that is then hidden. The fourth button gets no check at all. Each answered page should keep the tapped option on screen, unclickable, marked green when right and red when wrong. The same mark should come back when the pager rebuilds an answered page.

Today every tap handler begins by hiding the option buttons. The first handler sets all four rad_option buttons to GONE, and so do the handlers for rb2, rb3 and rb4, each in a slightly different order. The handler then reveals ans, example, image and line, puts the correct answer in ans, and scores the choice. The text the learner actually picked goes only into the database and into the "answer" preference. The page itself loses it.

The handlers for the first three buttons also contain a correct branch that builds an ic_check drawable, tints it green and sets it on the tapped button. That button was set to GONE a few lines earlier, so the check is never drawn. The rb4 handler skips the drawable entirely. The intent is clearly to mark the tapped option, but no visible path does so.

Here is a concrete case. Say a page's answer is "happy" and it landed in the first slot. The learner taps the third button, which reads "sad". Under the present lines all four buttons go, ans shows "happy", the page turns red and the close icon appears. Nothing on screen says "sad". If the learner taps the first button instead, the check is attached to rad_option1, which is already GONE, so the page looks the same as the wrong case apart from colour, text and the close icon.

What I want is simple. After the hiding, the tapped button comes back. It stays disabled so it cannot be tapped again and score twice, and it carries the check when its text equals answers[position], or red text when it does not. Since scoring already decides correctness by comparing the button text with answers[position], I use the same comparison for the mark. That way the mark can never disagree with the score that was written.

Rather than repeat the show, disable and mark steps in four handlers and again for the rebuild, I put them in one private method beside the constructor. It takes the button, the chosen text and the answer. It sets the text, makes the button VISIBLE and disabled, and then either attaches the green ic_check exactly as the correct branches do now, or sets the text colour to the same #a30000 the page header uses for an incorrect answer and clears any compound drawable. In the correct case the first three handlers end up setting the same drawable twice. That is harmless, and it lets rb4 and the rebuilt page get the check without touching the scoring branches.

I considered a smaller approach: just drop rad_option1 (or the tapped button) from the GONE calls in each handler. That would show the check where it already exists, but it would not mark wrong answers, would leave rb4 without a check, and would still let a tapped-but-visible button be tapped again. Disabling matters. Once the button is visible again, a second tap would run the whole handler again, bump score and extraPoints, add the position to a list twice, and insert a second Records row. The helper's setEnabled(false) closes that off.

The call goes at the end of each handler, after the scoring branches and the "answer" preference write, just before the position 9 unlock check. Each handler gets the same two statements for its own button: store the text, then call the helper. For rb1 and rb4 the handler body ends with the closing brace of the else branch or with editor.apply() before the unlock comment. For rb2 and rb3 it is after their final editor.apply(). The order within a handler otherwise stays as it is, so the UPDATE on QuizQuestion, the Records insert and the preference writes happen exactly as before.

The rebuild case needs memory of what was chosen. correct_List and wrong_List only say whether a position was right or wrong, not what text was tapped. The class already declares a String array called choosen that nothing fills, which fits this job directly. I allocate it in the constructor with one slot per question, using resources.length, which is the same length getCount returns. Each handler stores its button text at choosen[position] before calling the helper.

In instantiateItem, after both redraw blocks have hidden the four options, a new check looks at choosen[position]. When it holds text, the helper is called on rad_option1 with that text and answers[position]. I use the first button on purpose. The slot for the correct answer is drawn again on every build, so the tapped button's original slot means nothing on a rebuilt page. The first button is always present, and the answer-slot draw has already put some option text in it, which the helper overwrites.

The rebuild example works like this. The learner answers position 2 wrongly with "sad", moves on, and the pager destroys page 2. On the way back, instantiateItem rebuilds it. wrong_List contains 2, so the red state returns and all options are hidden, as before. Then choosen[2] is "sad", so the first button reappears disabled, reading "sad" in red. For a correct earlier answer, correct_List restores the green state and the first button comes back with the check. An unanswered page has a null entry and is untouched, so it still offers four fresh options.

Several edge cases need attention. choosen lives as long as the adapter, like the two lists, and is not saved anywhere, so a new adapter starts empty. That matches how the lists already behave. The array is sized from the resources array passed in. Since the adapter keeps that same reference, getCount and the array length stay in step, and every position the pager asks for has a slot. Nothing new is written to the database or preferences, and the Records rows, scores and points are exactly what they are today. The constructor signature is unchanged, so the questions activity's construction call and its getCount call behave as before.

There is one visual detail. The helper sets red text only on the wrong path. A button that was correct never had its colour changed, so it keeps the layout's colour. A rebuilt page gets a fresh inflated button, so there is no colour left over from an earlier state either.

The file header says a tap "hides the options" and that a rebuilt page "shows its result instead of fresh options". I will reword it to say that the tapped option stays on screen, marked right or wrong, and that a rebuilt answered page shows the picked option again. The redraw blocks' own comments remain true within those blocks, and the new check after them carries its own comment about bringing the first button back.

A test should pin down a few things. Tapping a wrong option leaves exactly that button VISIBLE and disabled with the red text, and the other three GONE. Tapping the correct option in any of the four slots, the fourth included, leaves it visible with a right-hand compound drawable. A second performClick on the disabled button adds no Records row and does not change score. After destroying and re-instantiating an answered position, the first button shows the earlier chosen text and is disabled, while an unanswered position shows four enabled options.

@@ -2,12 +2,13 @@
  * Builds each page of a ViewPager quiz from parallel arrays that are all indexed by page position:
  * question text, correct answer, three wrong options, an example sentence, a word id, a question
  * type and a tab title. instantiateItem puts the answer in a random one of four radio buttons and
- * gives each button its own click handler. A tap hides the options, reveals the answer with a
- * highlighted example, and records the choice in the static database handle and in
- * SharedPreferences. The score and points fields are loaded from preferences on every page build
- * and saved on every tap, and a hosting questions context is notified when present. Positions
- * already answered are kept in correct_List and wrong_List, so a page the pager rebuilds shows its
- * result instead of fresh options.
+ * gives each button its own click handler. A tap hides the other options, keeps the tapped one on
+ * screen, disabled and marked right or wrong, reveals the answer with a highlighted example, and
+ * records the choice in the static database handle and in SharedPreferences. The score and points
+ * fields are loaded from preferences on every page build and saved on every tap, and a hosting
+ * questions context is notified when present. Positions already answered are kept in correct_List
+ * and wrong_List, and the tapped text in choosen, so a page the pager rebuilds shows its result and
+ * the option that was picked instead of fresh options.
  */
 package com.zaldenia.wordoftheday;
 
@@ -124,6 +125,28 @@
         word_id=id;
         type=t;
         titles=title;
+        // One slot per question for the text the learner tapped; null until the page is answered.
+        choosen=new String[resources.length];
+    }
+
+    /**
+     * Brings the tapped option back after the others are hidden, disabled so the page takes no
+     * second answer. It gets the green check when its text matches the answer, compared in the
+     * same way the handlers score a tap, and red text when it does not.
+     */
+    private void showChosenOption(RadioButton button, String chosenText, String answer) {
+        button.setText(chosenText);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        if (chosenText.equals(answer)) {
+            Drawable img = ContextCompat.getDrawable(mContext, R.drawable.ic_check);
+            img.setColorFilter(ContextCompat.getColor(mContext, R.color.green), PorterDuff.Mode.SRC_IN);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        }
+        else {
+            button.setTextColor(Color.parseColor("#a30000"));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
     /**
      * Only the question array sets the page count, and the other arrays are read at the same
@@ -381,6 +404,11 @@
                     DB.execSQL("INSERT INTO Records(question_id,selected_ans,category,level,score) VALUES (?,?,?,?,?)", new Object[]{String.valueOf(word_id[position]), rb1.getText().toString(), cat, String.valueOf(level), "0"});
                 }
 
+                // The tapped option comes back on its own, and its text is kept by position so a
+                // rebuilt page can show it again.
+                choosen[position] = rad_option1.getText().toString();
+                showChosenOption(rad_option1, choosen[position], answers[position]);
+
                 // Only the page at index 9 checks for unlocking, using the running score across
                 // the session, so 6 or more correct answers show the message. The number shown is
                 // one above level: stored level 2 gives level 3 and a message ending in 4.
@@ -481,6 +509,8 @@
                 SharedPreferences.Editor editor = inFile.edit();
                 editor.putString("answer", rad_option4.getText().toString());
                 editor.apply();
+                choosen[position] = rad_option4.getText().toString();
+                showChosenOption(rad_option4, choosen[position], answers[position]);
                 // The same index-9 and score-6 test as in the first handler; the other handlers
                 // repeat it too, so any button's tap on the last page can show the unlock message.
                 if(position==9 && score>=6) {
@@ -585,6 +615,8 @@
                 SharedPreferences.Editor editor = inFile.edit();
                 editor.putString("answer", rad_option2.getText().toString());
                 editor.apply();
+                choosen[position] = rad_option2.getText().toString();
+                showChosenOption(rad_option2, choosen[position], answers[position]);
                 if(position==9 && score>=6) {
                     new_score.setText(mContext.getString(R.string.congratulations));
                     if(category.equals("Basic")) {
@@ -685,6 +717,8 @@
                 SharedPreferences.Editor editor = inFile.edit();
                 editor.putString("answer", rad_option3.getText().toString());
                 editor.apply();
+                choosen[position] = rad_option3.getText().toString();
+                showChosenOption(rad_option3, choosen[position], answers[position]);
                 // Unlock check for the last page, the same test as in the other three handlers.
                 if(position==9 && score>=6) {
                     new_score.setText(mContext.getString(R.string.congratulations));
@@ -781,6 +815,12 @@
                 example.setText(spannable);
             }
         }
+        // After the redraws above have hidden every option, an answered page shows the text that
+        // was tapped in the first button, marked as it was on the tap. The first button is used
+        // because the answer slot is drawn again on every build.
+        if(choosen[position] != null){
+            showChosenOption(rad_option1, choosen[position], answers[position]);
+        }
         // Adding the View to the ViewPager and returning it
         container.addView(view);
         // The view is also the key returned to the pager, which is what isViewFromObject compares
